The load method reports "not ready" in two places, when the Vungle SDK has not been initialized and when the VunglePub instance is missing. Each repeats the same callback check, the same failure code 2015 and a debug line, and a comment exists only to say they match. Both should go through one shared path, so the code and zone can't drift apart.

Today load has two early failure branches that are near copies. When VungleInitializer.initialized is false, it checks that callback is not null, calls callback.notifyFail(activity, this, "2015", zoneId), then logs "Vungle was not init" and returns. When vunglePub is null, the else branch at the end of the method does the same null check and the same notifyFail call, then logs "empty vunglePub". The only difference is the log text. A comment above the first call says the code 2015 is used both there and below. That is the duplication explaining itself rather than being removed. If someone changes the code, the zone argument or the order of reporting and logging in one branch, the other silently keeps the old behaviour.

I want a small private method on the provider that takes the activity and the log reason. It reports the 2015 failure for this provider's zoneId when a callback is present and then logs the reason. Both branches call it. I considered flattening load into guard clauses, returning early when vunglePub is null so the listener registration sits at the top level. That would re-indent the whole anonymous listener and the loadAd call, which is a much larger and noisier change for the same benefit. Keeping the if/else shape and replacing only the two bodies is enough. The helper is private and goes just before load, so nothing outside the class sees a new name. The AdLoader3 constructor call is unaffected.

Behaviour must stay exactly the same. The order stays as it is: notifyFail first, then ErrorLogger.debug. The null check on callback is kept inside the helper, written as !(callback == null) to match load's style. The not-initialized branch still returns right after. The vunglePub branch needs no return because it is already the tail of the method. The helper uses this and zoneId just as the inline calls did, so the provider passed to notifyFail is unchanged. The null-activity path still only logs "empty activity" and never calls the helper, so it still reports nothing to the callback. The old comment about 2015 being shared becomes redundant once both paths go through one method, so I move its meaning onto the helper. The listener's "2001" comment mentions the 2015 not-ready cases in load, and that stays true.

Take initialized false with a non-null callback. Today that gives notifyFail(activity, provider, "2015", zoneId) followed by the debug line "Vungle was not init". With the helper it gives the same call and the same line in the same order. With callback null, both old and new code log only the debug line. For vunglePub null with initialization done, old and new both give notifyFail with "2015" and then "empty vunglePub".

A test should pin this down. With the SDK flag false and a mock VideoAdManager, notifyFail should be called once with "2015" and the provider's zone id, and no load should be requested. With a null callback, load should not throw.

@@ -113,17 +113,23 @@
         return "4";
     }
 
+    /**
+     * Reports the not-ready failure code 2015 for this provider's zone, used both when the SDK is
+     * not initialized and when the VunglePub instance is null, then logs the reason.
+     */
+    private void failNotReady(Activity activity, String reason) {
+        if (!(callback == null)) {
+            callback.notifyFail(activity, this, "2015", zoneId);
+        }
+        ErrorLogger.debug(reason);
+    }
+
     @Override
     public synchronized void load(final Activity activity) {
         // A null activity is only logged, and no failure is reported to the callback.
         if (!(activity == null)) {
             if (!VungleInitializer.initialized) {
-                if (!(callback == null)) {
-                    // Code 2015 is used both here, when the SDK is not initialized, and below,
-                    // when the VunglePub instance is null.
-                    callback.notifyFail(activity, this, "2015", zoneId);
-                }
-                ErrorLogger.debug("Vungle was not init");
+                failNotReady(activity, "Vungle was not init");
                 return;
             }
             if (!(vunglePub == null)) {
@@ -196,10 +202,7 @@
                 // through the listener.
                 vunglePub.loadAd(zoneId);
             } else {
-                if (!(callback == null)) {
-                    callback.notifyFail(activity, this, "2015", zoneId);
-                }
-                ErrorLogger.debug("empty vunglePub");
+                failNotReady(activity, "empty vunglePub");
             }
         } else {
             Log.d("adt_ads", "empty activity");
